The helper can only hand out typefaces by the four classic styles: normal, bold, italic and bold italic. Callers who want a numeric weight such as 300 or 500 must write their own platform checks, and older platforms quietly lose the weight altogether. I want to ask for a weight from 1 to 1000 plus italic and get the closest typeface each platform can give. Out-of-range weights should fail the same way on every API level. There should also be a way to read a typeface's weight back. Text rendered this way should then look as close to the same as possible across devices.

Today the only way to derive a typeface from an existing family is `create(Context, Typeface, int style)`. It rejects a null context with an `IllegalArgumentException`. Below API 21 it first tries `createFromFamilyLookup`. In every other case it ends in the platform's `Typeface.create(family, style)`. The style is one of the four `Typeface` constants, so the whole surface is expressed in bold and italic bits.

The platform has had `Typeface.create(Typeface, int weight, boolean italic)` since API 28. The class is already annotated `@SuppressLint("NewApi")` and gates behaviour on `Build.VERSION.SDK_INT`. That makes it the natural place to wrap that call and provide a sensible fallback below 28. Without such a wrapper, every caller that wants a medium or light weight repeats the same version check. Each one also invents its own rule for older devices.

I also notice `createFromFamilyLookup(Context, Typeface base, int weight)`. Its third parameter is called `weight`, but `create` passes it a style. It goes straight into `PROVIDER.createFromFileResult(..., weight)`, which `createFromResourcesFamilyXml` also calls with `style`. Once the class genuinely deals in weights, that name becomes actively misleading. So I rename the parameter to `style`. This is private, so nothing outside depends on it.

The new entry point is an overload: `create(Context context, Typeface family, int weight, boolean italic)`. It keeps the existing method name because that is what users will look for, and the four-argument signature does not clash with the three-argument one. Every existing call keeps resolving to the style-based method. It validates the context with exactly the same exception and message as its sibling, so both fail alike. It then checks that the weight lies between 1 and 1000 inclusive. On API 28 and above it returns `Typeface.create(family, weight, italic)`. Below that it turns the weight into a style and delegates to `create(context, family, style)`.

Delegating to the existing method rather than calling `Typeface.create(family, style)` directly is deliberate. It means the below-21 provider lookup still runs for weighted requests, so pre-21 devices get a real bold file when one exists rather than only a synthesised one. It also keeps the fallback logic in one place.

For the weight range I enforce 1 to 1000 on all levels. The bounds come from two new constants, `MIN_WEIGHT` and `MAX_WEIGHT`. I prefer this to letting the platform decide. Otherwise a weight of 1500 would throw on API 28 and silently become bold on API 26, and the same code would behave differently across the device range. The message includes both bounds and the offending value. For example, a weight of 1001 produces "Weight must be between 1 and 1000, got 1001".

The mapping from weight to style lives in a private `styleFromWeight(int weight, boolean italic)`. A weight counts as bold when it is at least `BOLD_WEIGHT_THRESHOLD`, which I set to 600, the semi-bold step of the usual 100-to-900 scale. The italic flag then picks between the plain and italic variant. I considered 700 as the cut-off, since that is what bold means. But then 600 "semi-bold" would render as regular, which is the larger visual error, so 600 is the better split. Weights from 100 to 500 become regular, and 600 to 1000 become bold.

Two worked examples make this concrete. `create(context, Typeface.SERIF, 500, false)` on API 26 maps to `Typeface.NORMAL` and returns `Typeface.create(Typeface.SERIF, Typeface.NORMAL)`. On API 28 the same call returns `Typeface.create(Typeface.SERIF, 500, false)`, where the platform picks the closest weight in the family. A request for weight 650 with italic on API 24 maps to `Typeface.BOLD_ITALIC`. That is the same result the existing style-based `create` gives for `BOLD_ITALIC` on that level.

Reading weights back is the other half. Callers that want to step a typeface up or down need to know where it starts. The new public `getWeight(Typeface)` returns `typeface.getWeight()` on API 28 and newer. Older platforms cannot report a weight, so it answers 700 for `isBold()` typefaces and 400 otherwise, from `BOLD_WEIGHT` and `NORMAL_WEIGHT`. A null argument is treated as `Typeface.DEFAULT`, matching how the platform's own create methods treat a null family. On API 26, `getWeight(Typeface.DEFAULT_BOLD)` gives 700. Feeding that back into the new `create` maps to bold, so the pair round-trips on old platforms.

For edge cases, note that weight 1 and weight 1000 are both accepted on every level. Weight 599 is regular and 600 is bold below API 28. A null context is rejected before the weight is examined, as the style-based method does. On API 28 the platform applies the weight relative to the base of a derived family. That is platform behaviour I pass through rather than reimplement.

Nothing in `createFromResourcesFamilyXml`, `createFromResourcesFontFile`, `getCached` or the cache changes. The existing `create` keeps its behaviour exactly; only its Javadoc gains a pointer to the weight overload. Existing calls are unaffected. Passing `Typeface.SERIF` and `Typeface.BOLD_ITALIC`, or a null context to expect `IllegalArgumentException`, still resolves to the three-argument method. The class Javadoc should mention that weights are supported and approximated below API 28. Otherwise readers will not find the overload.

Tests should pin several things. A null context throws for the new overload too. Weights 0 and 1001 throw and 1 and 1000 do not. Below 28, 599 yields the same typeface as `create(context, family, Typeface.NORMAL)` and 600 the same as `Typeface.BOLD`. With italic set, the result reports `isItalic()`. `getWeight` returns 700 for `Typeface.DEFAULT_BOLD` and 400 for `Typeface.DEFAULT` on older levels, and handles null.

@@ -20,6 +20,11 @@
 
 /**
  * Helper for accessing features in {@link Typeface}.
+ *
+ * Typefaces can be derived either by style with {@link #create(Context, Typeface, int)} or by
+ * numeric weight with {@link #create(Context, Typeface, int, boolean)}, and the weight of a
+ * typeface can be read back with {@link #getWeight(Typeface)}. Platforms older than API 28 only
+ * know styles, so weights are approximated with the bold style there.
  */
 @SuppressLint("NewApi")
 public class TypefaceCompat {
@@ -49,6 +54,32 @@
      * Holds at most 16 typefaces, keyed by package, resource id and style.
      */
     private static final BoundedCache<String, Typeface> FONT_CACHE = new BoundedCache<>(16);
+
+    /**
+     * Smallest weight accepted by {@link #create(Context, Typeface, int, boolean)}.
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    /**
+     * Largest weight accepted by {@link #create(Context, Typeface, int, boolean)}.
+     */
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Weight reported for a regular typeface when the platform cannot report one itself.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+
+    /**
+     * Weight reported for a bold typeface when the platform cannot report one itself.
+     */
+    private static final int BOLD_WEIGHT = 700;
+
+    /**
+     * Requested weights at or above this value fall back to {@link Typeface#BOLD} on platforms
+     * that only understand styles. It is the semi-bold step of the usual 100 to 900 scale.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     /**
      * Create a Typeface for the given font files.
@@ -196,7 +227,8 @@
      *
      * @param context Context to use.
      * @param family Font to derive the styled typeface from.
-     * @param style The style for the new typeface.
+     * @param style The style for the new typeface. To request a numeric weight instead, use
+     *              {@link #create(Context, Typeface, int, boolean)}.
      * @return     Returns Typeface that matches the requested parameters.
      */
     public static Typeface create(Context context, Typeface family, int style) {
@@ -215,13 +247,43 @@
         return Typeface.create(family, style);
     }
 
-    private static Typeface createFromFamilyLookup(Context context, Typeface base, int weight) {
+    /**
+     * Returns a Typeface of the given weight and slant to use on the current platform.
+     *
+     * On API 28 and newer the platform selects the closest weight in the family. Older platforms
+     * only know styles, so weights of 600 and above map to bold and lighter weights to regular.
+     * The result then comes from {@link #create(Context, Typeface, int)}, including its provider
+     * lookup below API 21.
+     *
+     * @param context Context to use.
+     * @param family Font to derive the weighted typeface from.
+     * @param weight The weight for the new typeface, from 1 to 1000 inclusive on every platform.
+     * @param italic True to request an italic typeface.
+     * @return     Returns Typeface that best matches the requested parameters.
+     * @throws IllegalArgumentException if the context is null or the weight is out of range.
+     */
+    public static Typeface create(Context context, Typeface family, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", got " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(family, weight, italic);
+        }
+
+        return create(context, family, styleFromWeight(weight, italic));
+    }
+
+    private static Typeface createFromFamilyLookup(Context context, Typeface base, int style) {
         final FontFamilyEntries.FilesEntry entry = PROVIDER.findFileResult(base);
         if (entry == null) {
             return null;
         }
 
-        return PROVIDER.createFromFileResult(context, entry, context.getResources(), weight);
+        return PROVIDER.createFromFileResult(context, entry, context.getResources(), style);
     }
 
     /**
@@ -242,5 +304,34 @@
         return null;
     }
 
+    /**
+     * Returns the weight of the given typeface, from 1 to 1000.
+     *
+     * API 28 and newer report the weight the typeface was created with. Older platforms only know
+     * whether the typeface is bold, so 700 is returned for bold typefaces and 400 for the rest.
+     *
+     * @param typeface Typeface to inspect. A null typeface is treated as {@link Typeface#DEFAULT}.
+     * @return Returns the weight of the typeface.
+     */
+    public static int getWeight(Typeface typeface) {
+        final Typeface target = typeface != null ? typeface : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return target.getWeight();
+        }
+        return target.isBold() ? BOLD_WEIGHT : NORMAL_WEIGHT;
+    }
+
+    /**
+     * Maps a weight and slant onto the closest {@link Typeface} style constant. Weights from 600
+     * upward count as bold, so 550 gives NORMAL and 650 with italic gives BOLD_ITALIC.
+     */
+    private static int styleFromWeight(int weight, boolean italic) {
+        final boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
 
 }
